The create-request tests mostly show what gets rejected. They rarely show that the valid form of each rule gets through. A check that turned down every non-substitution pair, every device line or every nurse renewal would still pass them.

Limits are only tested one character over, so nothing shows that a dosage or molecule text at exactly its limit is kept. A supplied prescription number is never shown to be kept either. The nurse renewal flag is only tested with a "0" count.

The suite should pin both sides of each rule and each limit, so that a rule that becomes too strict is caught as well as one that becomes too loose.

The suite exercises createRequest from two sides. The first is normalisation: defaults, cutting texts that are too long, clearing conseil. The second is rejection through EPrescriptionException codes. Each rejection case in createRequestRejectsInvalidData starts from data(), breaks one field and reads the code. Apart from the unchanged data() itself, nothing in the suite feeds the valid partner of those breaks. Some examples:

- The comment says "Setting either estNonSub or motifNonSub on its own gives 023", but no test sets both and expects success.
- A device line with a blank libelleMarque gives 012, but no device line with a real label is ever accepted.

So the rules are pinned in one direction only. If someone tightened the non-substitution check to reject the pair too, or made every device line fail, all current assertions would still hold.

The limits have the same gap. The normalisation test sets the dosage to 1001 characters and the molecules to 301, then expects 1000 and 300. That shows over-length text is cut. It does not show that text exactly at the limit is left alone. An off-by-one that cut 1000 to 999 would fail the existing test's length check, true. But a change that replaced the text with something else of the same length, or that cut at the limit even when not needed, is still not covered from the "no change" side.

The prescription number is only tested as blank (" ") and expected to come back 18 characters long. A number the caller supplies is never checked to survive untouched.

Renewal is the third gap. The normalisation test shows three cases: a missing medication count becomes ZERO with estRenouv false, a count of TWO gives true, and a nurse line sent with estRenouv true and count "0" comes back false. So the nurse side only ever proves the flag can be switched off. It never shows that a positive string count turns it on, nor that a flag sent as false is raised when the count says so. An explicit BigInteger.ZERO medication count is also untested, as opposed to a missing one.

I want one helper for the acceptance side that mirrors error(). It should return what createRequest builds and fail the test if anything is thrown. I take the data object rather than a Consumer, unlike error(). The tests need to keep references to the lines they build, as the normalisation test does with m1, m2 and inf. The comment there notes that the request reuses the input prescription object, so the checks can run on the objects held. That keeps me to getters the suite already uses: getNumero, getPosologie, getMolecules, getNbRenouv, isEstRenouv. For the return I use assertDoesNotThrow with a supplier. The lambda returns a value, so the supplier overload is chosen and the request comes back typed.

For building nurse lines I factor out a nurse(nbRenouv, estRenouv) builder next to med(). It sets the same fields the normalisation test sets inline today: detail "pansement", estHN false, urgence false, plus the count and flag passed in. The normalisation test then uses nurse("0", true) instead of its six inline lines. Its inf object and every assertion on it stay as they are. This is not cosmetic. The new renewal test needs the same valid nurse line twice with different counts, and copying five setters per line is how such fixtures drift apart.

The new acceptance test covers three rules. First, the non-substitution pair set together (estNonSub true, motifNonSub "allergie") must go through. Second, a device line built exactly like the rejected one but labelled "PANSEMENT" must go through, and it must still be the same object in the request's device list. Third, a medication line of element type 2 with molecules set must pass even when it is the second line. That last one pairs with the new rejection case below.

On the rejection side I add three cases:

- prenom null, next to the existing blank " ". It should give 012 too, since both mean the name is missing.
- A second medication line with molecules null, which should give 012.
- A second medication line with estNonSub alone, which should give 023.

The second-line cases matter because today every broken field sits on the line at index 0. A check that only looked at get(0) would pass the whole suite.

The limits test sets posologie to "p".repeat(1000) and molecules to "m".repeat(300). It expects equal strings afterwards, not just equal lengths, which proves the text is untouched. In the same test I set the number to "123456789012345678", an 18-character value. That matches the length of the generated number, so it should be kept exactly as sent.

I also check the number data() leaves unset. After the call it is probably replaced by an 18-character number, just as the blank one is. I assert the length only, the way the existing test does, because the generated value cannot be predicted. The count check rides along: an explicit BigInteger.ZERO should come out as ZERO with estRenouv false, like the missing count does.

The nurse renewal test puts two nurse lines into one prescription. nurse("2", false) should come back with estRenouv true. nurse("0", true) should come back false again. Having both in one request also shows the flag is worked out per line, not shared across the content. All lines carry numLigne ONE, as in the existing normalisation test, where m1, m2 and inf share it and the request is still built, so this adds no new risk.

For the count guard, exactlyOnePrescriptionIsAccepted ends after proving that an empty list is rejected. I add one valid prescription back into the cleared list and call the guard again. This pins that the list itself is all that matters: the same data object that failed twice passes once it again holds exactly one prescription, so no stale state from the earlier rejections is kept.

Two example inputs, taken from data() with one change each, show the difference. With estNonSub true and motifNonSub "allergie" on line one, today no test builds this at all. Under the new test it must produce a request, and if the guard were tightened it would throw and the test would fail on the EPRESCRIPTION_CLIENT_023 exception. With a nurse line of count "2" sent with estRenouv false, today nothing checks it. Under the new test isEstRenouv must read true after createRequest.

The class comment says each test "changes one thing and checks either request fields or the error code thrown". That stays mostly true, but I extend it to say that the valid partner of each rejection is also checked to pass, so the header describes the suite as it now is. I keep the @AfterEach context clearing untouched. The specialty tests are not part of this work; their accepting side (specialty "10") is already covered.

@@ -2,7 +2,9 @@
  * Tests CreerEprescrService: the checks and normalisation it applies while building the create
  * request, and its two guards on the prescription count and the card holder's specialty. data()
  * builds a small valid input with one medication line; each test changes one thing and checks
- * either request fields or the error code thrown. The specialty check reads the card from the
+ * either request fields or the error code thrown; for each rejection the valid counterpart is also
+ * checked to go through, so a rule that becomes too strict fails as well as one that becomes too
+ * loose. The specialty check reads the card from the
  * CNAMContextHolder current context, so every test clears that context afterwards to keep a stored
  * card from reaching the next test.
  */
@@ -96,6 +98,20 @@
         return l;
     }
 
+    /**
+     * Nurse line with the given renewal count and the renewal flag as sent, its other flags false,
+     * so tests can check how the flag comes back.
+     */
+    static LIGINFIRMIERSECREEREPRESCR nurse(String nbRenouv, boolean estRenouv) {
+        LIGINFIRMIERSECREEREPRESCR l = line(new LIGINFIRMIERSECREEREPRESCR());
+        l.setDetail("pansement");
+        l.setEstHN(false);
+        l.setUrgence(false);
+        l.setNbRenouv(nbRenouv);
+        l.setEstRenouv(estRenouv);
+        return l;
+    }
+
     static CONTENUPRESCRIPTIONSECREEREPRESCR contenu(SeCrePrescriptionData d) {
         return d.getPrescriptions().get(0).getCONTENUPRESCRIPTION();
     }
@@ -116,12 +132,7 @@
         LIGMEDICAMENTEUXSECREEREPRESCR m2 = med();
         m2.setNbRenouv(BigInteger.TWO);
         contenu(d).getLIGMEDICAMENTEUX().add(m2);
-        LIGINFIRMIERSECREEREPRESCR inf = line(new LIGINFIRMIERSECREEREPRESCR());
-        inf.setDetail("pansement");
-        inf.setEstHN(false);
-        inf.setUrgence(false);
-        inf.setNbRenouv("0");
-        inf.setEstRenouv(true);
+        LIGINFIRMIERSECREEREPRESCR inf = nurse("0", true);
         contenu(d).getLIGINFIRMIER().add(inf);
 
         // Only versionNorme is passed in the map; everything else in the request comes from the
@@ -170,11 +181,22 @@
         return assertThrows(EPrescriptionException.class, () -> service.createRequest(Map.of(), d)).getErrorCode();
     }
 
+    /**
+     * Builds the request for data the caller has prepared and returns it, failing the test if
+     * createRequest throws. The request reuses the input objects, so callers check the lines they
+     * hold.
+     */
+    private SECREEREPRESCRSECREEREPRESCR accepted(SeCrePrescriptionData d) {
+        return assertDoesNotThrow(() -> service.createRequest(Map.of(), d));
+    }
+
     @Test
     void createRequestRejectsInvalidData() {
         // Blank first name gives 012, a date not in year-month-day form gives 011, and an unknown
         // type gives 014.
         assertEquals("EPRESCRIPTION_CLIENT_012", error(d -> d.setPrenom(" ")));
+        // A missing first name is treated like a blank one.
+        assertEquals("EPRESCRIPTION_CLIENT_012", error(d -> d.setPrenom(null)));
         assertEquals("EPRESCRIPTION_CLIENT_011", error(d -> d.setDateNai("12/05/1980")));
         assertEquals("EPRESCRIPTION_CLIENT_014", error(d -> d.getPrescriptions().get(0).setType("XX")));
         // Setting either estNonSub or motifNonSub on its own gives 023.
@@ -194,6 +216,86 @@
             dm.setLibelleMarque(" ");
             contenu(d).getLIGDISPOSITIFMEDICAL().add(dm);
         }));
+        // The same faults on a second medication line are caught too, not only on the first.
+        assertEquals("EPRESCRIPTION_CLIENT_012", error(d -> {
+            LIGMEDICAMENTEUXSECREEREPRESCR m = med();
+            m.setMolecules(null);
+            contenu(d).getLIGMEDICAMENTEUX().add(m);
+        }));
+        assertEquals("EPRESCRIPTION_CLIENT_023", error(d -> {
+            LIGMEDICAMENTEUXSECREEREPRESCR m = med();
+            m.setEstNonSub(true);
+            contenu(d).getLIGMEDICAMENTEUX().add(m);
+        }));
+    }
+
+    @Test
+    void createRequestAcceptsTheValidCounterparts() {
+        // estNonSub and motifNonSub set together pass, where either alone gives 023.
+        SeCrePrescriptionData nonSub = data();
+        LIGMEDICAMENTEUXSECREEREPRESCR m = contenu(nonSub).getLIGMEDICAMENTEUX().get(0);
+        m.setEstNonSub(true);
+        m.setMotifNonSub("allergie");
+        accepted(nonSub);
+
+        // A device line built like the rejected one but with a real label passes and stays in
+        // the request's device list.
+        SeCrePrescriptionData device = data();
+        LIGDISPOSITIFMEDICALSECREEREPRESCR dm = line(new LIGDISPOSITIFMEDICALSECREEREPRESCR());
+        dm.setUrgence(false);
+        dm.setLibelleMarque("PANSEMENT");
+        contenu(device).getLIGDISPOSITIFMEDICAL().add(dm);
+        assertSame(dm, accepted(device).getPRESCRIPTION().get(0).getCONTENUPRESCRIPTION().getLIGDISPOSITIFMEDICAL().get(0));
+
+        // A valid second medication line passes, the counterpart of the second-line rejections.
+        SeCrePrescriptionData twoLines = data();
+        contenu(twoLines).getLIGMEDICAMENTEUX().add(med());
+        accepted(twoLines);
+    }
+
+    @Test
+    void createRequestKeepsValuesWithinTheLimits() {
+        SeCrePrescriptionData d = data();
+        PRESCRIPTIONSECREEREPRESCR p = d.getPrescriptions().get(0);
+        // A supplied number of 18 characters is kept as sent.
+        p.setNumero("123456789012345678");
+        LIGMEDICAMENTEUXSECREEREPRESCR m = contenu(d).getLIGMEDICAMENTEUX().get(0);
+        // Exactly at each limit, so dosage and molecules must come back unchanged.
+        String posologie = "p".repeat(1000);
+        String molecules = "m".repeat(300);
+        m.setPosologie(posologie);
+        m.setMolecules(molecules);
+        // An explicit zero count behaves like a missing one.
+        m.setNbRenouv(BigInteger.ZERO);
+
+        accepted(d);
+
+        assertEquals("123456789012345678", p.getNumero());
+        assertEquals(posologie, m.getPosologie());
+        assertEquals(molecules, m.getMolecules());
+        assertEquals(BigInteger.ZERO, m.getNbRenouv());
+        assertEquals(false, m.isEstRenouv());
+
+        // A number never set is generated like a blank one.
+        SeCrePrescriptionData unset = data();
+        accepted(unset);
+        assertEquals(18, unset.getPrescriptions().get(0).getNumero().length());
+    }
+
+    @Test
+    void nurseRenewalFlagFollowsTheCount() {
+        SeCrePrescriptionData d = data();
+        // Sent false with a count of "2" comes back true; sent true with "0" comes back false, each
+        // line on its own.
+        LIGINFIRMIERSECREEREPRESCR renewed = nurse("2", false);
+        LIGINFIRMIERSECREEREPRESCR notRenewed = nurse("0", true);
+        contenu(d).getLIGINFIRMIER().add(renewed);
+        contenu(d).getLIGINFIRMIER().add(notRenewed);
+
+        accepted(d);
+
+        assertEquals(true, renewed.isEstRenouv());
+        assertEquals(false, notRenewed.isEstRenouv());
     }
 
     @Test
@@ -208,6 +310,10 @@
         d.getPrescriptions().clear();
         assertEquals("EPRESCRIPTION_CLIENT_029",
                 assertThrows(EPrescriptionException.class, () -> service.checkOnlyOnePrescriptionRegistered(d)).getErrorCode());
+        // Holding exactly one prescription again makes the same data pass, so only the count
+        // matters.
+        d.getPrescriptions().add(data().getPrescriptions().get(0));
+        service.checkOnlyOnePrescriptionRegistered(d);
     }
 
     /**
